When a request fails before the server answers, the subscriber shows a toast and closes the wait dialog, but the presenter that made the request is never told. Only a server-side ResultException reaches the subclass. A login or register screen therefore cannot reset its own state after a timeout. Also, a known failure that arrives wrapped in another exception falls through to the generic "check network" toast and gets logged, although its real cause is one of the recognised types. Subclasses should be able to react to every failure, and wrapped causes should get their proper message.

Right now onError runs one chain of instanceof checks against the throwable it receives. Each known type (ConnectException, SocketTimeoutException, TimeoutException, Resources.NotFoundException, JsonSyntaxException, UnknownHostException) produces a fixed toast through ToastUtil.showToast. A ResultException goes to onErrorNext with its description. Anything else gets the generic "链接服务器失败，请检查网络.." toast plus a MyLog.e line. After that, mPresenter.closeDialog() runs. Only the ResultException branch ever calls back into the subclass. For every transport or parsing failure the anonymous subclasses in the presenters (the ResultSubscriber<RegistBean> used for registration, the ones for String, MeData, UpdateApkBean2) hear nothing. They can only implement onAnalysisNext and onErrorNext.

The second weakness is that the checks look only at the outermost throwable. If a SocketTimeoutException or a JsonSyntaxException arrives as the cause of some other runtime exception, none of the checks match and the user sees the generic network message. That is misleading for a parse failure. The log line is also written for something the code actually knows how to describe.

I want two things. First, a single overridable hook that receives the mapped message and the original throwable for every failure that is not a ResultException. Its default does exactly what the code does today, which is show the toast. Second, the type of the failure is decided from the first link of the cause chain that has a known type, not just the outer object.

The code suggests two other routes, and I am rejecting both. The existing errorState(description, state) method already shows a toast and looks like a hook. But its second argument is a String "state" with no defined meaning, and subclasses may already call or override it for other purposes. Reusing it would change what those overrides receive. The other route is to send transport failures into onErrorNext too. That would quietly give every existing subclass calls it has never had to handle, and many of those overrides probably show their own toast, so users would see two messages. A new protected method with a toast-only default leaves every current subclass untouched. A subclass that wants to reset its views overrides it and calls super to keep the toast.

To do the cause walk cleanly, I pull the message table out of onError into a private describeFailure(Throwable). It returns the same strings, in the same order, for the same six types, and null for a ResultException or an unknown type. A private findKnownCause walks t, then t.getCause(), and so on. It returns the first link that is a ResultException or that describeFailure knows, and returns t itself when nothing matches. onError then asks for a description of that link. If there is one, it goes to the hook. Otherwise a ResultException goes to onErrorNext. Otherwise the hook gets the generic message and the existing MyLog.e line still logs t. The closeDialog call after the branches stays where it is, so the comment saying it runs after every branch remains true. The file's header comment needs rewording, because it currently says onError maps exception types straight to toasts.

Checking the description before the ResultException test keeps the old precedence for the first five types exactly, since they were all tested before ResultException. The one reordering is between ResultException and UnknownHostException. That only matters if ResultException derived from UnknownHostException, which it almost certainly does not, probably being a plain runtime exception.

Edge cases are in the chain walk. Throwable.getCause() already returns null when a throwable names itself as its cause, but a longer loop between two exceptions is possible. So the walk also stops after a fixed depth, held in a constant set to 8. It also stops if a link returns itself. When the walk ends without a match, findKnownCause returns t, so the unknown path sees the same object it sees today and the log text is unchanged. Since onError is only called with a non-null throwable, the loop starts from a real object.

Two examples. A direct ConnectException gives "链接服务器失败" today. Under the new lines, findKnownCause returns it immediately, describeFailure gives the same string, and the default hook shows that toast, then closeDialog runs. That is identical for a subclass that does not override the hook. A RuntimeException whose cause is a SocketTimeoutException shows "链接服务器失败，请检查网络.." today and writes a log line. Under the new lines the walk finds the SocketTimeoutException one link down, and the user sees "链接服务器超时" with no log line. The hook receives the outer RuntimeException as t, so an override still has the full object.

Nothing outside this class has to change. The presenters' anonymous subclasses implement only the two abstract methods, and the hook has a body, so they compile and behave as before. onNext is untouched: a non-200 status still goes to onErrorNext with getMsg(). No imports are needed, because the new code uses only types and utilities the file already imports.

Tests should pin down several things. Each of the six direct types yields its old message through the hook, followed by one closeDialog. A ResultException, direct or wrapped, reaches onErrorNext with its description and never reaches the hook. A wrapped known type yields its specific message. An unknown throwable yields the generic message, is logged, and still reaches the hook. A self-referencing or cyclic cause chain terminates. An override of the hook that does not call super suppresses the toast while closeDialog still runs.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for requests that answer with a single object in an HttpResultBean; subclasses
- * implement one success and one failure callback. onNext splits on the status, and onError maps
- * exception types to toasts or, for a ResultException, to onErrorNext, then closes the presenter's
- * wait dialog on every path. Completion does nothing.
+ * implement one success and one failure callback. onNext splits on the status, and onError looks
+ * through the throwable and its causes for a known type, sending a ResultException to onErrorNext
+ * and every other failure to onRequestFailed, which shows a toast unless overridden; the
+ * presenter's wait dialog is closed on every path. Completion does nothing.
  */
 package com.solratec.smart.presenter.net;
 
@@ -27,6 +28,9 @@
      * Presenter whose closeDialog ends every error path.
      */
     private BasePresenter mPresenter;
+
+    // How many links of a cause chain onError inspects before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultSubscriber(BasePresenter presenter) {
         mPresenter = presenter;
@@ -65,29 +69,71 @@
         ToastUtil.showToast(description);
     }
 
+    /**
+     * Called by onError for every failure other than a ResultException. The default shows the
+     * message as a toast; override it to reset views and call super to keep the toast.
+     * @param description message for the user
+     * @param t the throwable passed to onError
+     */
+    protected void onRequestFailed(String description, Throwable t) {
+        ToastUtil.showToast(description);
+    }
+
     @Override
     public void onError(Throwable t) {
-        // The instanceof checks pick one toast per throwable type; only ResultException reaches
-        // onErrorNext, and only unlisted types are logged.
-        if (t instanceof ConnectException) {
-            ToastUtil.showToast("链接服务器失败");
-        } else if (t instanceof SocketTimeoutException) {
-            ToastUtil.showToast("链接服务器超时");
-        } else if (t instanceof TimeoutException) {
-            ToastUtil.showToast("链接超时");
-        } else if (t instanceof Resources.NotFoundException) {
-            ToastUtil.showToast("没有返回数据");
-        } else if (t instanceof JsonSyntaxException) {
-            ToastUtil.showToast("数据解析异常");
-        } else if (t instanceof ResultException) {
-            onErrorNext(((ResultException) t).getDescription());
-        } else if (t instanceof UnknownHostException) {
-            ToastUtil.showToast("链接服务器失败，请检查网络");
+        // The first link of the cause chain with a known type decides the outcome: a mapped
+        // network or parsing failure goes to onRequestFailed with its message, a ResultException
+        // to onErrorNext. When no link matches, the generic message is used and t is logged.
+        Throwable cause = findKnownCause(t);
+        String description = describeFailure(cause);
+        if (description != null) {
+            onRequestFailed(description, t);
+        } else if (cause instanceof ResultException) {
+            onErrorNext(((ResultException) cause).getDescription());
         } else {
-            ToastUtil.showToast("链接服务器失败，请检查网络..");
+            onRequestFailed("链接服务器失败，请检查网络..", t);
             MyLog.e("mengshirui","onError: http_"+t.toString());
         }
         // Runs after every branch, including the one that calls onErrorNext.
         mPresenter.closeDialog();
     }
+
+    /**
+     * Walks t and its causes, at most MAX_CAUSE_DEPTH links, and returns the first one that is a
+     * ResultException or has a message in describeFailure; returns t itself when none matches.
+     */
+    private Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (describeFailure(current) != null || current instanceof ResultException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
+    /**
+     * Message for a known failure type, or null for a ResultException or an unknown type.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof ConnectException) {
+            return "链接服务器失败";
+        } else if (t instanceof SocketTimeoutException) {
+            return "链接服务器超时";
+        } else if (t instanceof TimeoutException) {
+            return "链接超时";
+        } else if (t instanceof Resources.NotFoundException) {
+            return "没有返回数据";
+        } else if (t instanceof JsonSyntaxException) {
+            return "数据解析异常";
+        } else if (t instanceof UnknownHostException) {
+            return "链接服务器失败，请检查网络";
+        }
+        return null;
+    }
 }
